The download status screen trusts whatever numbers the download manager reports. A progress report with an unknown size (a negative or zero total), a downloaded count larger than the total, or a percentage that is NaN, infinite, negative or above 100 is stored as is. The same goes for the checking and extracting percentages. The screen can then show a bar past its end, negative bytes or "NaN%". The proxy should only ever hand out progress values that make sense. A known total caps the downloaded bytes, counters never go negative, and every percentage lies between 0 and 100.

The proxy sits between the download manager, which writes progress, and the status activity, which reads it through getStatus. The three progress callbacks copy their arguments straight into the shared DownloadStatus under the object lock. jobStatusUpdated stores cur, total and cached_percents unchanged and sets the stage to DOWNLOADING. zipAnalyzingStatusUpdate and zipExtractStatusUpdate widen their int percentage to float, store it and set CHECKING or EXTRACTING. None of them looks at the values.

That is a weak spot, because these values come from the download and unpack code, where odd cases are normal. A server that sends no content length usually makes the size -1 or 0. A resumed or re-sent transfer can count more bytes than the announced total. If the manager works out its percentage as a float division by a total of 0, it gets NaN or Infinity, not an exception. It probably computes percents from currentDownloadSize and totalDownloadSize, so this case is likely. Whatever arrives is handed to the activity as fact, and the activity probably feeds cachedPercents straight into a progress bar and a label.

I want the proxy to be the one place that enforces sane ranges. It is the only path from the manager to the screen, and it already owns the lock under which the status is written. Fixing this in the activity would mean every reader repeats the same checks. Fixing it in the manager would leave the contract of DownloadStatus unstated. With the rule in the proxy, any snapshot from getStatus is already clean.

The rules for jobStatusUpdated are these. A negative total is stored as 0, and 0 keeps its meaning of "size not known yet". A negative downloaded count is stored as 0. When the total is known (above 0) and the downloaded count exceeds it, the count is capped at the total. When the total is unknown, there is nothing to cap against, so the count is kept. That is still real information about how much has arrived.

The percentage needs more care than a plain clamp. If the reported value is NaN or infinite and the total is known, I can do better than discard it: I work it out from the cleaned byte counters as safeCur * 100.0 / safeTotal. The arithmetic is in double, so a long count cannot overflow. If the total is unknown, there is no honest figure to compute. I keep the last stored percentage when the stage is already DOWNLOADING, so the bar does not jump back to zero on every report. Otherwise I use 0, so a fresh download does not inherit the 100 of a finished extraction step. After that, every percentage goes through one clamp to the 0..100 range.

The clamp is a small private static helper taking a float. It turns NaN and anything below the lower bound into the lower bound, and anything above the upper bound into the upper bound. Positive infinity becomes 100, negative infinity becomes 0. The two zip callbacks pass their int straight in, and it widens the same way it does now. I put the bounds in two private constants rather than scattering 0 and 100 literals. The helper's comment and the field comments can then point at the same values.

I thought about rejecting bad reports outright, dropping the update or throwing. Throwing from a callback that runs on the manager's worker thread would take down the download over a display detail. Dropping the update would also skip the stage change to DOWNLOADING, CHECKING or EXTRACTING, which is the one part of the report that is always reliable. Clamping keeps the stage moving and only repairs the numbers.

I also thought about making the finished and error stages sticky against late progress reports. That is a separate behaviour change. The manager may well rely on a later progress report moving the stage back to DOWNLOADING after a retry, and the existing comment states that behaviour explicitly, though it says nothing about retries. I leave it as it is and keep that sentence in the method comment.

Two examples, with the stage WAITING before each call. Take jobStatusUpdated(1500, -1, Float.NaN). Today this stores 1500 downloaded, -1 total and NaN percent, so the screen shows a negative size and a NaN label. With the new rules the total becomes 0 (unknown), the count stays 1500, and the percentage becomes 0 because the stage was not yet DOWNLOADING. If the same call arrives while the stage is DOWNLOADING with 42.5 stored, the 42.5 is kept. Now take jobStatusUpdated(5200, 5000, 104.0f). Today that stores 5200, 5000 and 104. Afterwards it stores 5000, 5000 and 100. A call of jobStatusUpdated(250, 1000, Float.POSITIVE_INFINITY) now stores 25.0 instead of Infinity.

For the unpack side, zipExtractStatusUpdate(-3) stores 0 instead of -3.0, and zipAnalyzingStatusUpdate(120) stores 100 instead of 120.0. Values already in range, like 57, pass through exactly as before, and the stage assignments do not change.

Callers that send well-formed data see no difference. The manager's final call of jobStatusUpdated with totalDownloadSize for both counters and 100 as the percentage comes out unchanged, provided the total is not negative. The manager's test only waits for the stage to become ERROR_CHECKING_FILES, and none of the report methods are touched. Method names and signatures stay the same, so the manager and both activities compile as they are. The public fields of DownloadStatus keep their names and types. Only their documented ranges become guarantees, plus a documented meaning for a total of 0.

The comments need to follow the code. The class header gains a sentence saying that progress reports are sanitised before they are stored. Each of the three cached fields gets a short comment with its range. jobStatusUpdated's comment keeps the DOWNLOADING sentence and spells out the new rules. The zipAnalyzingStatusUpdate comment still holds, since the byte counters still keep their last download values. It gains a note that the value is clamped. zipExtractStatusUpdate gets a matching one-line comment. All the cleaning happens inside the synchronized methods, before the fields are written. A getStatus snapshot therefore never holds a half-clean state, and the copy constructor needs no change.

A test should pin down each rule on its own. A negative total becomes 0. A negative count becomes 0. The count is capped at a known total, and the cap is skipped when the total is 0. A NaN or infinite percentage is derived from the bytes when the total is known. With an unknown total it is kept in the DOWNLOADING stage and reset to 0 after a different stage. Percentages above 100 and below 0 are clamped on all three callbacks. It should also check that an in-range report such as (250, 1000, 25.0f) is stored exactly, so the cleaning never alters valid data.

@@ -3,7 +3,9 @@
  * holds both through weak references, so it keeps neither of them alive. Pause, resume and cancel
  * act only while both are still reachable. Manager-side callbacks write one shared DownloadStatus
  * under the object lock. getStatus hands out a copy taken under the same lock, so a reader gets a
- * snapshot that later updates do not change.
+ * snapshot that later updates do not change. Progress reports are sanitised before they are
+ * stored: byte counters never go negative, the downloaded count never exceeds a known total, and
+ * every percentage lies between 0 and 100, so the screen never receives impossible numbers.
  */
 package com.quaratec.nav.services.DownloadService;
 
@@ -27,8 +29,11 @@
 			ERROR_WHILE_CLEANUP
 		}
 
+		/** Total size in bytes, or 0 while the size is not known. Never negative. */
 		public volatile long cachedTotalBytes = 0;
+		/** Bytes downloaded so far. Never negative, and never above a known total. */
 		public volatile long cachedDownloadedBytes = 0;
+		/** Progress of the current stage, always between 0 and 100 inclusive. */
 		public volatile float cachedPercents = 0;
 		public String cachedStatus = "";
 		public Stage stage = Stage.WAITING;
@@ -55,6 +60,9 @@
 	private WeakReference<DownloadStatusActivity> activity;
 	private DownloadStatus status = new DownloadStatus();
 	
+	private static final float MIN_PERCENTS = 0f;
+	private static final float MAX_PERCENTS = 100f;
+	
 	public DataProxy(DownloadManager manager) {
 		this.manager = new WeakReference<DownloadManager>(manager);
 	}
@@ -76,24 +84,48 @@
 	
 	/**
 	 * Every progress report also sets the stage back to DOWNLOADING, whatever stage it had before.
+	 * Byte counters below zero are stored as 0, and a total of 0 means the size is not known yet.
+	 * When the total is known, the downloaded count is capped at it. A percentage that is NaN or
+	 * infinite is worked out from the byte counters when the total is known. Otherwise the last
+	 * stored percentage is kept if the stage was already DOWNLOADING, and 0 is used if it was not.
+	 * The result is then clamped to the 0..100 range.
 	 */
 	public synchronized void jobStatusUpdated(long cur, long total, float cached_percents) {
-		status.cachedDownloadedBytes = cur;
-		status.cachedTotalBytes = total;
-		status.cachedPercents = cached_percents;
+		long safeTotal = Math.max(total, 0L);
+		long safeCur = Math.max(cur, 0L);
+		if (safeTotal > 0 && safeCur > safeTotal) {
+			safeCur = safeTotal;
+		}
+		float percents = cached_percents;
+		if (Float.isNaN(percents) || Float.isInfinite(percents)) {
+			if (safeTotal > 0) {
+				percents = (float) (safeCur * 100.0 / safeTotal);
+			} else if (status.stage == DownloadStatus.Stage.DOWNLOADING) {
+				percents = status.cachedPercents;
+			} else {
+				percents = MIN_PERCENTS;
+			}
+		}
+		status.cachedDownloadedBytes = safeCur;
+		status.cachedTotalBytes = safeTotal;
+		status.cachedPercents = clampPercents(percents);
 		status.stage = DownloadStatus.Stage.DOWNLOADING;
 	}
 	
 	/**
 	 * The int percentage widens to float, and the byte counters keep their last download values.
+	 * Values outside the 0..100 range are clamped to the nearest bound.
 	 */
 	public synchronized void zipAnalyzingStatusUpdate(int analizedPercent) {
-		status.cachedPercents = analizedPercent;
+		status.cachedPercents = clampPercents(analizedPercent);
 		status.stage = DownloadStatus.Stage.CHECKING;
 	}
 	
+	/**
+	 * Like zipAnalyzingStatusUpdate, values outside the 0..100 range are clamped.
+	 */
 	public synchronized void zipExtractStatusUpdate(int extractedPercents) {
-		status.cachedPercents = extractedPercents;
+		status.cachedPercents = clampPercents(extractedPercents);
 		status.stage = DownloadStatus.Stage.EXTRACTING;
 	}
 	
@@ -142,6 +174,20 @@
 	}
 	
 	/**
+	 * Pins a percentage into the MIN_PERCENTS..MAX_PERCENTS range. NaN is treated as MIN_PERCENTS,
+	 * so nothing outside the range can reach the stored status.
+	 */
+	private static float clampPercents(float percents) {
+		if (Float.isNaN(percents) || percents < MIN_PERCENTS) {
+			return MIN_PERCENTS;
+		}
+		if (percents > MAX_PERCENTS) {
+			return MAX_PERCENTS;
+		}
+		return percents;
+	}
+	
+	/**
 	 * Returns a fresh copy, so callers may read or keep it without holding this lock.
 	 */
 	public synchronized DownloadStatus getStatus() {
